Users carry a latitude and longitude, but nothing answers the two questions the coordinates exist for. Does this user have a position at all, given that an unset coordinate reads as 0.0? And how far apart are two users? Each screen that shows nearby riders has to redo that maths itself. Provide both answers on the user record: a clear "no location" result, and a distance in kilometres.

The user record keeps `latitude` and `longitude` as primitive doubles. Its comment says they default to 0.0 and that UserInfo copies neither of them. Everything around them is plain get/set, so the record cannot say whether a position was ever filled in. A user who never sent coordinates looks exactly like one standing at 0.0, 0.0. Any caller that wants the distance between two riders must also work out spherical geometry from raw degrees. Subtracting degrees directly is tempting and wrong, because a degree of longitude shrinks with latitude.

I considered adding a boolean flag that `setLatitude` and `setLongitude` would set. I rejected it for three reasons:
- The class is Serializable and is probably filled from JSON elsewhere. A serializer that writes fields directly would bypass the setters and leave the flag false.
- A new field would also show up in any JSON the record is turned into.
- A derived check needs no new state. The pair 0.0, 0.0 lies in open ocean, so treating it as "no location" costs nothing real.

I also avoid bean-style names. A `getDistance` or `isLocated` accessor could be picked up by getter-based serializers and add a key to server payloads. So the two additions are `hasLocation()` and `distanceTo(User other)`. The first is not a getter, and the second takes an argument.

`hasLocation` returns true when either coordinate is non-zero. A user on the equator or the prime meridian still counts, because only the exact pair 0.0, 0.0 means "unset".

`distanceTo` uses the haversine formula on a sphere of radius 6371 km and returns kilometres. It returns `Double.NaN` in three cases:
- the other user is null,
- this user has no location,
- the other user has no location.

I chose NaN so that a missing position can never pass for a real distance of zero. A caller that sorts or filters by distance will see it fail comparisons rather than rank such a user as nearest. Rounding can push the intermediate value `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN for near-antipodal points. I clamp it with `Math.min(1.0, a)`.

Two examples:
- Rider A at 39.9, 116.4 and rider B at 39.9, 116.5. Today a caller gets nothing but the raw difference of 0.1 degrees. With the change, `A.distanceTo(B)` gives about 8.53 km: 0.1° is about 11.12 km along a great circle, times cos 39.9° ≈ 0.767.
- A rider whose coordinates were never set keeps 0.0 and 0.0. Today a naive distance from that rider treats them as a real place thousands of kilometres away. With the change, `hasLocation()` is false and `distanceTo` returns NaN.

No existing getter, setter or field changes, so every current caller and UserInfo's round trip behave as before. The coordinate comment needs mending to say that 0.0, 0.0 now counts as "no location" for both methods. A test should pin down:
- the symmetric distance of the 39.9° example within a small tolerance,
- zero for identical non-zero points,
- NaN for a null argument and for a zeroed user,
- `hasLocation()` being true for 0.0, 10.0.

@@ -72,7 +72,8 @@
 	 */
 	private String dynamicNum;
 	/**
-	 * Coordinates default to 0.0 and are not copied by UserInfo in either direction.
+	 * Coordinates default to 0.0 and are not copied by UserInfo in either direction. A pair that
+	 * is still 0.0, 0.0 counts as no location for hasLocation and distanceTo.
 	 */
 	private double latitude;
 	private double longitude;
@@ -284,6 +285,31 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Tells whether this user carries a position. Because the coordinates are primitives, a user
+	 * whose latitude and longitude are both 0.0 is treated as having none.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+	/**
+	 * Great-circle distance in kilometres between this user and another, using the haversine
+	 * formula on a sphere of radius 6371 km. Returns Double.NaN when other is null or when either
+	 * user has no location.
+	 */
+	public double distanceTo(User other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double earthRadiusKm = 6371.0;
+		double dLat = Math.toRadians(other.latitude - latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return earthRadiusKm * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 	public void setMaxSpeed(Float maxSpeed) {
 		this.maxSpeed = maxSpeed;
 	}
